When the ad cache delivers an ad that cannot be put on the card, because its native data cannot be filled in or its view is refused by the layout, the exception escapes from the load callback. Nothing says which ad was at fault, and the card can be left with half-kept ad state. One bad ad should not be able to take the feed down. Such a failure should be logged with its cause and enough detail to identify the ad, the card should end up hidden and empty, and the cache should be told the ad was not used.

The two load callbacks hand a delivered ad to the view hierarchy and assume this always works. Three calls in them depend on things this holder does not control: adding the AdBaseView to mAdViewContainer, filling an ImgTxtAdView from the native ad data, and adding the native ad view to mRootView. None of them is guarded, so any runtime exception leaves onLoadSuccess and lands in whatever code invoked it. That is probably the ad view cache on the main thread, where an uncaught exception ends the app.

The add calls are not a purely theoretical risk. The existing comment above the container add already says that addView throws IllegalStateException when the view still has a parent. CommonUtils.removeFromParent is there to prevent that, but the holder takes its success on trust. The fill call depends on the content of an ad, which comes from outside the app, so it is the likeliest of the three to meet something unexpected.

The crash is only half of the problem. On the native path mCurNativeAd is already set when the ImgTxtAdView is filled, while mCurNativeAdView is assigned only after the add. An exception in between leaves the holder claiming an active native ad with no matching view. On the other path, the AdBaseView has already been given this holder as its operate listener before it is added, and mCurAdBaseView is assigned only afterwards, so later cleanup would not find that view to detach the listener from it.

I want the failure handled where it happens, with the boolean result the callback already has. Returning false is how the holder declines an ad whose item is no longer bound, so the cache has to cope with that answer already. What the cache then does with a declined ad still has to be checked, but it is a better contract to lean on than an exception. For that reason I do not hand the ad back through recycleAdView in the failure case: declining it and recycling it at once would be two answers about the same ad.

Calling handleViewRecycled from the failure path is the tempting shortcut, since it hides and clears everything, but it also contains that recycleAdView call. I therefore separate its two local halves, hiding the layers and dropping the current ad, so both paths can use them. handleViewRecycled keeps its order: hide and empty first, then recycle through the cache, then clear the references and listeners. Recycling and user removal see no difference.

I keep each guard around the single risky call instead of wrapping a whole callback body. A wide catch would also swallow mistakes in unrelated code such as the text size handling, and it would blur which step failed. Catching RuntimeException is enough, because the calls declare nothing checked, and an Error should still surface. The cost is three small catch blocks, each naming its own reason.

Two of the catches have a little local work the shared cleanup cannot do. The AdBaseView is not yet in mCurAdBaseView, so its listener has to be cleared directly. The native view is not yet in mCurNativeAdView, and an add can fail after the child has been inserted, for example if the view throws while attaching to the window, so I remove it from mRootView explicitly. Removing a view that is not a child is harmless. A half-filled ImgTxtAdView is only a local at that point and can simply be dropped.

Take a native ad without its own view, whose ad id prints as 501 and position id as P1, and suppose fillAdData throws a NullPointerException. Today the exception leaves the callback, and mCurNativeAd still points at that ad. With the guard, the log reads "ad not shown, native ad data could not be filled in, adId:501, positionId:P1" followed by the stack trace, both layers are GONE, mCurNativeAd is null and the callback returns false. If instead an AdBaseView still has a parent when it is added, the IllegalStateException is logged as "AdBaseView could not be added", its listener is cleared, and the result is again false.

One edge deserves a thought. If the cache ever replied twice for the same item and the second ad failed, the cleanup would also take down the first one. An empty card is a consistent state, and a bind probably gets only one reply, so I accept that. The comments on mCurAdBaseView and mCurNativeAd name handleViewRecycled as the place where teardown happens, so they need to follow the clearing code.

A test should make each of the three calls throw in turn and check that the callback returns false, both layers are GONE, the container is empty and recycleAdView has not been called by the failure. It should also bind a good ad to the same holder afterwards and see it displayed, since leftover state would show there. A last case should confirm that an ordinary recycle still calls recycleAdView once, between hiding the layers and clearing the references.

@@ -9,6 +9,7 @@
 package ticl.sdk.smart.info.news.infostream.newscard.vh;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,13 @@
 
     /**
      * Set only when the AdBaseView callback attaches while the item is still bound. It is cleared,
-     * along with its listener, in handleViewRecycled.
+     * along with its listener, in clearCurrentAd.
      */
     @Nullable
     private AdBaseView mCurAdBaseView;
 
     /**
-     * Being non-null marks the native path as active, and handleViewRecycled tears down
+     * Being non-null marks the native path as active, and clearCurrentAd tears down
      * mCurNativeAdView only while this is set.
      */
     private AdSdkNativeAd mCurNativeAd;
@@ -107,12 +108,35 @@
      * the ad is handed back to the cache, so nothing stays on screen after recycling.
      */
     private void handleViewRecycled(NewsCardItem baseNews) {
+        hideAdLayers();
+
+        mPrireRaPage.getAdSdkViewCache().recycleAdView(baseNews);
+
+        clearCurrentAd();
+    }
+
+    /**
+     * Logs why a delivered ad cannot be shown and puts the holder back to its empty state. The ad
+     * is not recycled here, because the callback then returns false, the same answer it gives for
+     * a reply that comes after a rebind.
+     */
+    private void handleAttachFailed(String reason, NewsCardItemAd newsAdPlace, RuntimeException e) {
+        Log.e(TAG, "ad not shown, " + reason + ", adId:" + newsAdPlace.getAdId()
+            + ", positionId:" + newsAdPlace.getPositionId(), e);
+        hideAdLayers();
+        clearCurrentAd();
+    }
+
+    private void hideAdLayers() {
         mRootView.setVisibility(View.GONE);
         mAdViewContainer.setVisibility(View.GONE);
         mAdViewContainer.removeAllViews();
-
-        mPrireRaPage.getAdSdkViewCache().recycleAdView(baseNews);
-
+    }
+
+    /**
+     * Detaches the listeners of the current ad and drops the references to it.
+     */
+    private void clearCurrentAd() {
         // The native view is removed and its listener cleared only while mCurNativeAd is set. Both
         // references are then nulled so the next bind starts clean.
         if (mCurNativeAd != null) {
@@ -163,7 +187,15 @@
                         // A view can have only one parent, so the ad view is detached from any
                         // earlier holder first; otherwise addView throws IllegalStateException.
                         CommonUtils.removeFromParent(adBaseView);
-                        mAdViewContainer.addView(adBaseView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        try {
+                            mAdViewContainer.addView(adBaseView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        } catch (RuntimeException e) {
+                            // The listener was set before the add, and mCurAdBaseView does not
+                            // hold this view yet, so it is cleared here.
+                            adBaseView.setFeedViewOperateListener(null);
+                            handleAttachFailed("AdBaseView could not be added", newsAdPlace, e);
+                            return false;
+                        }
                         mAdViewContainer.setVisibility(View.VISIBLE);
                         mRootView.setVisibility(View.VISIBLE);
                         mCurAdBaseView = adBaseView;
@@ -198,7 +230,13 @@
                         AbsNativeAdView nativeAdView = adSdkNativeAd.getNativeAdView();
                         if (nativeAdView == null) {
                             ImgTxtAdView adView = new ImgTxtAdView(getContext());
-                            adView.fillAdData(adSdkNativeAd);
+                            try {
+                                adView.fillAdData(adSdkNativeAd);
+                            } catch (RuntimeException e) {
+                                // mCurNativeAd is already set here; the cleanup resets it.
+                                handleAttachFailed("native ad data could not be filled in", newsAdPlace, e);
+                                return false;
+                            }
 
                             PrireRaWidgetParams widgetParams = mPrireRaPage.getPrireRaWidgetParams();
                             if (widgetParams != null) {
@@ -211,7 +249,15 @@
                         // detached from its old parent and then added.
                         if (mRootView.indexOfChild(nativeAdView) == -1) {
                             CommonUtils.removeFromParent(nativeAdView);
-                            mRootView.addView(nativeAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            try {
+                                mRootView.addView(nativeAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            } catch (RuntimeException e) {
+                                // The add can fail after the child was inserted, and
+                                // mCurNativeAdView does not hold this view yet.
+                                mRootView.removeView(nativeAdView);
+                                handleAttachFailed("native ad view could not be added", newsAdPlace, e);
+                                return false;
+                            }
                         }
                         nativeAdView.setAdViewEventListener(mNativeAdViewListener);
                         mCurNativeAdView = nativeAdView;
